Callers that draw an axis from an extent have no say in how many ticks they get. The interval depends on the span alone and stops growing at 25000, so a very long extent produces more ticks than a small plot can show. Let a caller state the most ticks it accepts, for both the tick sequence and the tick extent, and get the finest round interval that stays within it, in legacy mode too. Refuse a limit below three, and fail clearly when no interval can meet the limit. Results without a limit must stay as they are.

The tick code chooses an interval by walking up a ladder of span thresholds. The last rungs give 5000 up to a span of 50000 and 10000 up to 100000, and everything longer falls into the final else with 25000. Once the interval is chosen, the lower bound minus one is rounded down to it, the upper bound plus one is rounded up, and the two become the ends of an IntSequence. toTickExtent only wraps that sequence into an Extent on the same dimension.

The gap is that nothing in this path knows how much room the caller has. A thumbnail and a full-page plot of the same extent get the same ticks. Above 100000 the interval no longer grows, so the tick count rises in proportion to the span. A caller who wants fewer ticks has to rebuild the rounding outside the class, including the one-unit outward move, which is easy to miss.

Take an extent from 0 to 1000000. The present lines pick 25000, the ends land on -25000 and 1025000, and that makes 43 ticks. With a limit of 10, the new search rejects 100000, because -100000 to 1100000 is 13 ticks, and accepts 200000, because -200000 to 1200000 is 8. The axis still encloses the data and its labels are still round numbers.

A second case shows that the limit is not only about long spans. From 0 to 40000 the ladder gives 5000 and 11 ticks from -5000 to 45000. A limit of 5 leads to 20000, with exactly 5 ticks from -20000 to 60000. A limit of 50 goes the other way and settles on 1000, with 43 ticks from -1000 to 41000. So the caller can ask for a denser axis as well as a sparser one, which the ladder cannot offer.

I could simply extend the ladder with larger rungs, but that changes what existing callers receive and still gives them no control. Replacing the ladder with a computed interval has the same drawback. I prefer to leave the no-argument methods with their results and put the limit in an overload of each, computeTicks and toTickExtent. Those names are already the ones people look for when they want ticks.

For the candidate intervals I use 1, 2 and 5 times a power of ten rather than the ladder's own values. The visible top of the ladder goes 5000, 10000, 25000 and then ends, so it would need new entries anyway, and uneven gaps would make the result jump more than necessary. Trying candidates in ascending order means the first one that fits is also the finest, which is what the caller wants. With nine decades and three steps there are at most 27 tries, so a plain loop is enough.

It is tempting to divide the span by the limit and round up, but that is not exact. The bounds move outward by one and are then snapped to the grid, so the real count can exceed the estimate by a tick or two. In the 40000 example, dividing by four gaps gives 10000, and that really produces 7 ticks, not 5. I therefore count the ticks from the rounded ends for each candidate, so the limit is a promise and not a hint.

The smallest limit that makes sense is three. When zero lies inside the outward-moved range, the grid always has a tick at zero, one below and one above, however wide the interval becomes. A limit of two would therefore fail for some extents and work for others, depending on where they sit. Rejecting anything below three with IllegalArgumentException makes the rule the same for every extent. A point is no trouble: a point at 7 gives 6, 7 and 8 at interval 1, which meets the limit of three.

The other end is the int range. IntSequence takes int ends, and the present cast would quietly clamp or distort a very large bound. For the limited search I do the check in double arithmetic and treat an interval whose ends leave the int range as not fitting. The largest candidate is 500000000, so an extent whose widened bounds lie within plus or minus that value always finds an interval. Outside that, a small limit may have no answer.

Unbounded extents are a realistic input, since create builds one from negative to positive infinity and the index points in DefaultExtents are set up with it. No interval gives such an extent a finite number of ticks. Infinite ends fail the int range test, and should the rounding turn them into NaN, the final comparison is false as well. Either way the loop runs out and an IllegalStateException names the range and the limit. I think that is better than a sequence with clamped ends, and the no-argument method still does whatever it does today for that input.

Legacy mode needs a decision. The ladder conditions all carry the legacy check, so in that mode the no-argument method always ends at 25000. A caller who passes an explicit limit is asking for something the old behaviour never offered, so there is nothing to preserve, and ignoring the number would be a trap. The limited search does not read the flag. The comment on legacyMode currently says that computeTicks always uses 25000, which would be too broad, so it has to say that this holds without a limit.

Both ways of choosing an interval should end in the same layout, so the rounding and the IntSequence construction move into one private helper, with the same expressions and casts. That keeps the ladder's output as it is and makes sure a limited and an unlimited call with the same interval give the same ticks. The comment on computeTicks loses its sentence about the outward move, since that now belongs to the helper, and mentions the growth above 100000 instead.

The class comment says that ExtentMemento supplies the serialised form, and this work introduces no instance state, only private constants and methods. If some code also writes Extent objects through plain Java serialisation, new public methods would alter a default serial version, so that still has to be checked. The exception texts are ordinary literals that state the limit and the range.

Tests should pin the two worked examples by interval and by both ends, for the sequence and for the tick extent. They should also cover a limit met exactly, such as 5 for 0 to 40000, a limit of 3 on an extent around zero, the refusal of 2, and the failure for an unbounded extent. One case should repeat a limited call with legacyMode on and expect the same answer, restoring the flag afterwards because it is process-wide. Finally, the no-argument results for 40000 and 1000000 should be held at 5000 and 25000.

@@ -4,7 +4,9 @@
  * end to the sequence and computes every bound and flag once, so the accessors only read fields.
  * Union, intersect, bound, widen, scale and unit conversion return new extents built through that
  * constructor; only the label fields change after construction. The static legacyMode flag moves
- * several methods onto other branches, and ExtentMemento supplies the serialised form.
+ * several methods onto other branches, and ExtentMemento supplies the serialised form. Axis ticks
+ * come from computeTicks, either at an interval chosen from the span alone or within a tick limit
+ * given by the caller.
  */
 package com.valrinix.earth.extents;
 
@@ -40,7 +42,8 @@
      * Process-wide switch, read each time it is needed rather than cached. When true, the
      * constructor still builds a sequence for a zero increment, describe lets point and infinite
      * cases fall through, union and intersect continue past their continuous branch, computeTicks
-     * always uses 25000, and the memento helpers handle only the first extent.
+     * without a tick limit always uses 25000, and the memento helpers handle only the first
+     * extent. A tick limit given by the caller is honoured in either mode.
      */
     public static boolean legacyMode = false;
 
@@ -87,6 +90,19 @@
      * Orders extents by dimension alone, through ExtentComparator.
      */
     public static final Comparator ORDER;
+
+    /**
+     * Smallest tick limit accepted. A range with zero inside it needs a tick below zero, one at
+     * zero and one above it, however wide the interval is.
+     */
+    private static final int MIN_TICK_LIMIT = 3;
+
+    /**
+     * The intervals tried for a tick limit are these steps times each power of ten up to
+     * MAX_TICK_DECADE, which keeps every product within int.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5};
+    private static final int MAX_TICK_DECADE = 100000000;
 
     /**
      * Builds an unbounded extent from negative to positive infinity, which outside legacy mode has
@@ -659,8 +675,8 @@
 
     /**
      * Picks the tick interval from the span, with each threshold inclusive, so a span of 20 gives
-     * 2 and a span of 37 gives 5. The bounds are moved one unit outward before rounding to the
-     * interval and are then truncated to int.
+     * 2 and a span of 37 gives 5. Every span above 100000 uses 25000, so the number of ticks grows
+     * with the span from there on; pass a tick limit to keep it bounded.
      */
     public IntSequence computeTicks() {
         int interval;
@@ -677,6 +693,46 @@
         else if(span <= 50000D && !isLegacy) interval = 5000;
         else if(span <= 100000D && !isLegacy) interval = 10000;
         else interval = 25000;
+        return ticksAt(interval);
+    }
+
+    /**
+     * Picks the smallest interval of 1, 2 or 5 times a power of ten that gives at most maxTicks
+     * ticks, counting both end ticks, so 0 to 40000 with a limit of 5 gives 20000. The limit must
+     * be at least 3. An extent that no interval can fit, such as an infinite one, raises an
+     * IllegalStateException. legacyMode is not consulted.
+     */
+    public IntSequence computeTicks(int maxTicks) {
+        if(maxTicks < MIN_TICK_LIMIT)
+            throw new IllegalArgumentException("Tick limit must be at least " + MIN_TICK_LIMIT + ": " + maxTicks);
+        // Intervals are tried in ascending order, so the first that fits is also the finest.
+        for(int decade = 1; decade <= MAX_TICK_DECADE; decade *= 10) {
+            for(int step : TICK_STEPS) {
+                int interval = decade * step;
+                if(fitsTickLimit(interval, maxTicks))
+                    return ticksAt(interval);
+            }
+        }
+        throw new IllegalStateException("No tick interval fits " + getRange() + " into " + maxTicks + " ticks");
+    }
+
+    /**
+     * Counts the ticks that ticksAt would lay out. The ends stay doubles here, so that bounds
+     * outside the int range are turned down instead of being cut off by the cast.
+     */
+    private boolean fitsTickLimit(int interval, int maxTicks) {
+        double low = MathUtil.roundDown(minValue - 1, interval);
+        double high = MathUtil.roundUp(maxValue + 1, interval);
+        if(low < Integer.MIN_VALUE || high > Integer.MAX_VALUE)
+            return false;
+        return Math.rint((high - low) / interval) + 1 <= maxTicks;
+    }
+
+    /**
+     * Lays out ticks at the given interval. The bounds are moved one unit outward before rounding
+     * to the interval and are then truncated to int.
+     */
+    private IntSequence ticksAt(int interval) {
         int minPoint = (int)MathUtil.roundDown(minValue - 1, interval);
         int maxPoint = (int)MathUtil.roundUp(maxValue + 1, interval);
         return new IntSequence(minPoint, maxPoint, interval);
@@ -684,6 +740,14 @@
 
     public Extent toTickExtent() {
         return new Extent(getDimension(), computeTicks().toDoubleSequence());
+    }
+
+    /**
+     * The tick extent with at most maxTicks ticks, under the same rules and exceptions as
+     * computeTicks with a limit.
+     */
+    public Extent toTickExtent(int maxTicks) {
+        return new Extent(getDimension(), computeTicks(maxTicks).toDoubleSequence());
     }
 
     /**
